Tapping an image in an article can open the image viewer on the wrong picture. The click handler turns the page's sequence index into a raw position in the article's image array, but the viewer receives de-duplicated lists. Its full-size list is even de-duplicated separately from the alt URLs and labels, so the three lists can fall out of step. A malformed index, or an article with no entries, throws out of the web view callback. An article with no images opens an empty viewer.

The viewer should always open on the image that was tapped, with all three lists describing the same images in the same order. Malformed clicks, and articles without entries or images, should be quietly ignored.

The getimageclick branch of shouldOverrideUrlLoading builds three lists for the image viewer: imgUrls, fullUrls and imgLabels. It also computes a starting position j. The loop sets j to the array index i of the last ImageCategory whose getSeqIndex equals the clicked index. imgUrls and imgLabels only grow when an alt URL has not been seen before. fullUrls grows whenever its own full URL is new. So j counts raw array slots, while the lists count unique entries, and the existing clamp only covers j running past the end of imgLabels.

The clamp hides the symptom only in the simplest case. Take four images with alt URLs A, A, B and C, sequence indices 0 to 3, where the user taps index 2, which is B. Today j is 2. imgUrls and imgLabels become [A, B, C], the clamp does nothing because 2 is below 3, and the viewer opens on C. Whenever a duplicate comes before the tapped image and j stays below the list size, the viewer opens one or more pictures too far along. The comment above the clamp describes this as an off-the-end problem, which undersells it.

fullUrls has a related but separate problem. If those four images have distinct full URLs FA1, FA2, FB and FC, fullUrls becomes [FA1, FA2, FB, FC] while imgUrls has three entries. Position 1 then means B in imgUrls and imgLabels, but FA2 in fullUrls. The viewer is handed one index for all three lists through buildArguments, so it probably shows a label for one picture and a full-size image for another. Keeping the lists apart in the loop serves no purpose that I can find in this branch.

The cleanest fix is to make the loop work in list positions, not array positions. For each image I look up its alt URL in imgUrls with indexOf. If it is absent, its position is the current size, and I append the alt URL, the full URL and the label together, so the three lists are parallel by construction. If the image's sequence index matches the click, j takes that position. Because the "last match wins" rule stays, a repeated sequence index behaves as it does now. For an image whose alt URL duplicates an earlier one, j points at the entry that represents it, which is what the viewer can actually show. ArrayList.indexOf handles a null alt URL the same way contains did, so nulls are grouped just as before.

I considered keeping the loop and fixing j afterwards by searching imgUrls for the matching image's alt URL. That would need a second pass or a remembered URL, and it would still leave fullUrls out of step. Filling all three lists at the same point fixes both problems in one place. I also considered keeping fullUrls independently de-duplicated and mapping the index twice, but the viewer takes a single index, so parallel lists are the only arrangement that lets one number mean one image.

With the new loop, j is either 0 or a position less than imgUrls.size(), so the clamp is no longer needed. The one case where it mattered in a different way is an empty image array. Today that gives j = -1, and the viewer is still launched with three empty lists. Instead I stop when imgUrls is empty and return true. That matches the branch's final return, so the web view still never navigates. Opening a viewer with nothing to show helps no one. An imgs array of null is already skipped by the surrounding if, and that stays.

Parsing the index is the next weak spot. The text after the last '=' goes straight into Integer.parseInt, and the comment admits the exception is not caught. A NumberFormatException thrown from shouldOverrideUrlLoading probably takes down the app, because the web view calls this hook on the UI thread. The index comes from the page's own script, but a template change or a URL without an '=' would still crash the reader over a tap. I catch NumberFormatException around that call, log the bad text with the same tag the rest of the class uses, and return true to ignore the click. I leave out trim or other lenient parsing, so any index that parses today parses to the same value.

The branch also calls contentView.articleResult.entries.get(0) after checking only that articleResult is non-null. Further down, the same branch checks entries for null before calling getFirst, which suggests entries can be missing. An empty list would make get(0) throw in the same way. I widen the outer condition to require entries to be non-null and non-empty, which keeps that lookup safe. When entries are missing or empty, the click is ignored, as it already is when articleResult itself is null.

The launch code builds the viewer's Bundle twice with identical arguments: once for type 512 and once inside an IntentParams for the other types. Now that the lists and index need to be right, I want a single buildArguments call feeding both paths, so they cannot drift apart the next time someone touches the arguments. The type 512 path still calls startActivityForResult with request code 4096. The other path still wraps the Bundle in new IntentParams(false, 0, args) and calls startActivityWithFlags. Both log lines keep their exact texts, including the double space in "onclick  not FORMAT_ALBUM". The only difference is that each log now runs after the Bundle is built, not before it.

Title selection by articleType 8192, the article id, and the choice of articleLink from the comment entry all stay as they are. So does the mEntry switch that decides which alternate href is passed. Those lines sit between the loop and the launch, and the change does not touch them.

The class header comment lists what click URLs do. I extend it to say that the image viewer opens on the tapped image with parallel lists. The loop comment is rewritten to describe positions in the de-duplicated lists, and the clamp comment is replaced by one explaining the empty-list exit, so no comment describes behaviour that no longer exists.

What changes for callers is limited to this branch. For the same four images, tapping index 2 now gives j = 1, with imgUrls [A, B, C], fullUrls [FA1, FB, FC] and matching labels, so the viewer opens on B with B's full-size picture. A URL ending in "=abc" used to throw and now logs and returns true. An article with zero images no longer opens the viewer. When alt URLs repeat, fullUrls can now be shorter than before, because a second full URL under a repeated alt URL is dropped along with its alt URL.

A test for this should load a result with alt URLs A, A, B and C and sequence indices 0 to 3. It should check that tapping index 2 hands the viewer j = 1 and three lists of length 3 that line up. It should also check that a tap with no matching index starts at 0, that a non-numeric index launches nothing and returns true, and that an empty image array launches nothing. For a result without duplicates, j, imgUrls, fullUrls and imgLabels should come out exactly as they do now, which confirms the common case is unchanged.

@@ -3,8 +3,9 @@
  * the owning ArticleContentView. Most overrides only log and defer to WebViewClient.
  * shouldOverrideUrlLoading dispatches on the URL prefix. Scroll start and end toggle touch
  * interception, and the page-loaded and orientation-loaded signals sync orientation and reveal the
- * views. Click URLs open videos, external links, the image viewer or the original article, or
- * start subscriptions. It returns true for every URL, so the web view never navigates on its own.
+ * views. Click URLs open videos, external links, the image viewer (positioned on the tapped image,
+ * with its URL, full-size and label lists kept parallel) or the original article, or start
+ * subscriptions. It returns true for every URL, so the web view never navigates on its own.
  */
 package com.netease.pris.hd.view;
 
@@ -247,35 +248,43 @@
 			ArrayList<String> imgUrls = new ArrayList<String>();
 			ArrayList<String> fullUrls = new ArrayList<String>();
 			ArrayList<String> imgLabels = new ArrayList<String>();
-			if (contentView.articleResult != null) {
+			if (contentView.articleResult != null
+					&& contentView.articleResult.entries != null
+					&& !contentView.articleResult.entries.isEmpty()) {
 				ImageCategory[] imgs = contentView.articleResult.entries
 						.get(0).getImageCategories();
-				// The image index is the text after the last '='; non-numeric text makes parseInt
-				// throw, and that is not caught here.
+				// The image index is the text after the last '='. Non-numeric text cannot name an
+				// image, so the click is ignored instead of letting parseInt throw out of this
+				// callback.
 				String index = url.substring(
 						url.lastIndexOf("=") + 1, url.length());
-				int imgIndex = Integer.parseInt(index);
+				int imgIndex;
+				try {
+					imgIndex = Integer.parseInt(index);
+				} catch (NumberFormatException e) {
+					Log.d(ArticleContentView.class.getSimpleName(),
+							"web:getimageclick bad index " + index);
+					return true;
+				}
 				int j = 0;
 				if (imgs != null) {
-					// j ends as the array position of the last image whose sequence index matches,
-					// or 0 if none matches. imgUrls and imgLabels are filled together and stay
-					// parallel, skipping repeated alt URLs. fullUrls is de-duplicated on its own,
-					// so its length can differ.
+					// j ends as the position, in the de-duplicated lists, of the last image whose
+					// sequence index matches, or 0 if none matches. imgUrls, fullUrls and
+					// imgLabels are filled together and stay parallel, skipping images whose alt
+					// URL repeats an earlier one, so one position names the same image in all
+					// three. A repeated image maps to the position of its first occurrence.
 					for (int i = 0; i < imgs.length; i++) {
+						String imgUrl = imgs[i].getAltUrl();
+						int position = imgUrls.indexOf(imgUrl);
+						if (position < 0) {
+							position = imgUrls.size();
+							imgUrls.add(imgUrl);
+							fullUrls.add(imgs[i].getFullUrl());
+							imgLabels.add(imgs[i].getExifInfoText());
+						}
+
 						if (imgs[i].getSeqIndex() == imgIndex) {
-							j = i;
-						}
-
-						String imgUrl = imgs[i].getAltUrl();
-
-						if (!imgUrls.contains(imgUrl)) {
-
-							imgUrls.add(imgUrl);
-							imgLabels.add(imgs[i].getExifInfoText());
-						}
-						String fullUrl = imgs[i].getFullUrl();
-						if (!fullUrls.contains(fullUrl)) {
-							fullUrls.add(fullUrl);
+							j = position;
 						}
 					}
 
@@ -318,31 +327,31 @@
 							}
 
 						}
-						// j counts raw array positions while imgLabels skips duplicates, so j is
-						// clamped. For example, 5 images with one repeated alt URL give 4 labels,
-						// and j = 4 becomes 3. With no labels, j becomes -1.
-						if (j >= imgLabels.size()) {
-							j = imgLabels.size() - 1;
-						}
-
-						// Type 512 opens the viewer for a result with request code 4096; other
-						// types use startActivityWithFlags with the same arguments.
+						// j is a position in the de-duplicated lists, so it is in range whenever
+						// they hold anything. With no images there is nothing to show, and the
+						// viewer is not opened.
+						if (imgUrls.isEmpty()) {
+							return true;
+						}
+
+						// Both launch paths get the same arguments. Type 512 opens the viewer for
+						// a result with request code 4096; other types use startActivityWithFlags.
+						Bundle args = ImageViewScanActivity
+								.buildArguments(
+										contentView.articleSource,
+										contentView.sourceType,
+										contentView.subscribeData,
+										mEntry.getLinkHref(ApiAction.EAlernate),
+										articleId,
+										contentView.articleData.getTitle(),
+										title, articleLink,
+										imgUrls, fullUrls,
+										imgLabels, j,
+										contentView.commentsEnabled,
+										contentView.articleStyle.name());
 						if (contentView.articleType == 512) {
 							Log.d(ArticleContentView.class.getSimpleName(),
 									"onclick FORMAT_ALBUM");
-							Bundle args = ImageViewScanActivity
-									.buildArguments(
-											contentView.articleSource,
-											contentView.sourceType,
-											contentView.subscribeData,
-											mEntry.getLinkHref(ApiAction.EAlernate),
-											articleId,
-											contentView.articleData.getTitle(),
-											title, articleLink,
-											imgUrls, fullUrls,
-											imgLabels, j,
-											contentView.commentsEnabled,
-											contentView.articleStyle.name());
 							ActivityStack
 									.getInstance()
 									.startActivityForResult(ImageViewScanActivity.class,
@@ -351,23 +360,7 @@
 						} else {
 							Log.d(ArticleContentView.class.getSimpleName(),
 									"onclick  not FORMAT_ALBUM");
-							IntentParams arg = new IntentParams(
-									false,
-									0,
-									ImageViewScanActivity
-											.buildArguments(
-													contentView.articleSource,
-													contentView.sourceType,
-													contentView.subscribeData,
-													mEntry.getLinkHref(ApiAction.EAlernate),
-													articleId,
-													contentView.articleData.getTitle(),
-													title, articleLink,
-													imgUrls, fullUrls,
-													imgLabels, j,
-													contentView.commentsEnabled,
-													contentView.articleStyle
-															.name()));
+							IntentParams arg = new IntentParams(false, 0, args);
 							ActivityStack
 									.getInstance()
 									.startActivityWithFlags(
